When the expandable rework set list scrolls and reuses a row, the nested craft list gets the new set's crafts but goes on working for the set the row showed first. An action on a craft can then be applied to the wrong rework set. A reused row that is no longer expandable also still reacts to taps for its former set.

Everything in a row should belong to the set it currently shows, with nothing carried over. Please also untangle the row binding, which is one long block today. Button visibility, labels and click behaviour must stay as they are.

The part of convert that handles a rework set row does several jobs in one run of code: it looks up five buttons, decides which are visible, attaches their listeners, wires the tap on the top row and finally fills the nested craft list. Most of that is repeated on every bind, which is what a recycling list needs. The craft list is the piece that is not, and it is easy to miss at the bottom of such a long block.

The craft list asks its RecyclerView for the current adapter. If there is none, it builds a ReworkSetCraftAdapter from this adapter, task.craft and task. If there is one, it only calls setNewData(task.craft). The comment above that branch says so plainly: later binds pass only the craft list. So the task given to the constructor is the one from the first bind of that holder, and no later bind replaces it.

Take a row that first shows set A with three crafts and is then reused for set B with two. Under the present lines the first bind finds a null adapter and builds one for A. The second finds a non-null adapter and calls setNewData with B's list. The user sees B's two crafts, correctly, but the adapter behind them was constructed with A. Whatever it does with its set, most likely when a craft is removed or tapped, it does with A. That is worse than a visible glitch, because nothing on screen hints at it.

The constructor takes the set, so the straightforward cure is to build the craft adapter for the set the row is showing. A setter on ReworkSetCraftAdapter would be the other route, but it means changing a second class and relying on that class not having handed the old set to listeners it has already created. I would have to check that, whereas a new instance is right by construction.

Building a new adapter on every bind would also be correct, but wasteful. The same row is probably rebound often without changing its set, for instance after a refresh notification, and the setNewData path serves that case well. So I want to remember which set the current craft adapter was built for and choose between the two paths on that basis.

For the memory I use a keyed tag on the craft RecyclerView, with R.id.craftListView as the key. It lives and dies with the recycled view it describes, needs no custom holder class and leaves the plain tag alone. The comparison is by identity. If a reload delivers a fresh object for the same logical set, the row gets a new craft adapter, which is what I want, since the old one would hold an outdated object.

With the new lines, the bind for A finds no adapter, sets the layout manager, builds the adapter for A and stores A in the tag. The bind for B finds an adapter but a tag of A, so it builds another for B and stores B. Binding B again finds the tag equal to B and goes through setNewData(task.craft). The layout manager is created only when there is no adapter yet, so swapping adapters does not replace it.

The second leftover is in the two else branches, taken when the row is not expandable or the item is not a ReworkSet. They hide expandableLayout and do nothing else. If the holder was expandable before, its topLayout still carries a ReworkSetToggleClickListener built with the earlier set and the same expandableLayout, so a tap probably opens the section again with the old set's buttons in it. ReworkSetActivity turns expandable on right after creating the adapter, so that screen is unlikely to meet this, but the flag is public and can change at any time.

Both branches therefore go through one method that hides the section and, if the row had been bound to a set, clears the tag, drops the craft adapter and removes the toggle. I also set topLayout to not clickable, because setting a listener makes a view clickable and clearing the listener does not undo that; the layout would go on swallowing taps meant for the row beneath it.

That cleanup must not touch rows that were never expandable. I considered asking topLayout whether it has any click listener, but that could strip one this adapter did not attach. The tag answers the question more precisely: it is set only by the craft list binding, which runs in the same branch that attaches the toggle. A null tag means there is nothing to undo, and the method returns after hiding the section.

The buttons move into a method of their own, so that convert reads as a short sequence and each button's label, visibility and listener stand together. The conditions stay the same: btnPic follows showEdit, btnThird needs canEdit and no submitted craft, btnReupload needs a non-empty pic, the primary button follows showPrimary, and the secondary needs showPrimary and a set that is not over. The short circuit on canEdit is kept, so hasCraftSubmited is still asked only when editing is allowed.

For example, with showPrimary true and a set that is over, the present code labels the primary button rework_query_reworkShow, shows it and hides the secondary; the new expressions give exactly that. With showPrimary false both are hidden, before and after. One small difference is that labels and the schedule listener are now also set on buttons that are hidden. Nobody can see or tap those, and it means no hidden button keeps an earlier set.

A few things follow from the move. The local Context variable goes away, because the craft list method takes the context straight from helper.itemView, so that import has no use left. The class comment says the click listeners are built in convert, which stops being true, so I reword it and mention that the craft list is tied to the shown set. The status line stays hidden as it is now, and the public fields are unaffected.

A test should bind one holder to two different sets in turn and check that the craft list has a different adapter the second time, then bind the second set again and check that the adapter instance is kept. Another should bind with expandable on, turn it off, rebind, and check that topLayout has no click listener, is not clickable, and that the craft list has no adapter. Binding as expandable once more should bring back the toggle and the crafts. A small table over showPrimary and isOver would pin the two outcome buttons.

@@ -2,13 +2,13 @@
  * Binds rework sets for scheduling, editing and follow-up. The constructor registers a layout only
  * for type 2. For a ReworkSet, a type 2 row shows time with quantity and employee with reason,
  * colored by whether the set is over. When expandable is set, it also shows buttons chosen by
- * showEdit, canEdit and showPrimary, plus a nested craft list. The click listener objects built in
- * convert receive this adapter, so they can reach its public listener fields. Header handling
+ * showEdit, canEdit and showPrimary, plus a nested craft list tied to the set the row shows. The
+ * click listener objects built for the buttons receive this adapter, so they can reach its public
+ * listener fields. Header handling
  * follows the same pattern as the other rework adapters.
  */
 package com.ixbezo.washsystem.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +126,6 @@
 				break;
 			}
 			case 2: {
-				RecyclerView craftListView = helper.getView(R.id.craftListView);
 				LinearLayout expandableLayout = helper.getView(R.id.expandableLayout);
 
 				if (item1 instanceof ReworkSet){
@@ -146,89 +145,23 @@
 						expandableLayout.setVisibility(
 								task.getToggleState() ? View.VISIBLE : View.GONE);
 
-						Button btnPic = helper.getView(R.id.btnPic);
-						Button btnSecondary = helper.getView(R.id.btnSecondary);
-						Button btnThird = helper.getView(R.id.btnThird);
-						// With showEdit set, btnPic is relabelled as the schedule button and wired
-						// to ReworkSetClickListener5.
-						if(showEdit)
-						{
-							btnPic.setVisibility(View.VISIBLE);
-							btnPic.setText(R.string.rework_set_btnReworkSetSchedule);
-							btnPic.setOnClickListener(new ReworkSetClickListener5(this, task));
-						}
-						else
-						{
-							btnPic.setVisibility(View.GONE);
-						}
-						// The third button is shown only when editing is allowed and no craft of
-						// this set has been submitted; its listener is attached either way.
-						if(canEdit && !task.hasCraftSubmited()) {
-							btnThird.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							btnThird.setVisibility(View.GONE);
-						}
-
-						btnThird.setOnClickListener(new ReworkSetClickListener(this, task));
-
-						String pic = task.pic;
-
-						Button btnPrimary = helper.getView(R.id.btnAction);
-						Button btnReupload = helper.getView(R.id.btnReupload);
-
-						// The reupload button appears only when the set has a non-empty pic.
-						btnReupload.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-						btnReupload.setOnClickListener(new ReworkSetPicClickListener(this, task));
-
-						// Example: with showPrimary true and a set that is over, the primary
-						// button reads rework_query_reworkShow and the secondary is hidden. If the
-						// set is not over, the primary reads rework_over_btnOver and the secondary
-						// is shown.
-						if(showPrimary)
-						{
-							btnPrimary.setText(task.isOver() ? R.string.rework_query_reworkShow : R.string.rework_over_btnOver);
-							btnPrimary.setVisibility(View.VISIBLE);
-							btnSecondary.setVisibility(task.isOver() ? View.GONE : View.VISIBLE);
-						}
-						else
-						{
-							btnPrimary.setVisibility(View.GONE);
-							btnSecondary.setVisibility(View.GONE);
-						}
-
-						// Both listeners are attached even when their buttons are hidden.
-						btnSecondary.setOnClickListener(new ReworkSetClickListener3(this, task));
-						btnPrimary.setOnClickListener(new ReworkSetClickListener2(this, task));
+						bindActionButtons(helper, task);
 
 						// Tapping the top row passes the task and this row's expandable layout to
 						// the toggle listener.
 						helper.getView(R.id.topLayout).setOnClickListener(
 								new ReworkSetToggleClickListener(task, expandableLayout));
 
-						Context context = helper.itemView.getContext();
-
 						TextView textStatus = helper.getView(R.id.textStatus);
 						// The status line is always hidden in this adapter.
 						textStatus.setVisibility( View.GONE );
 
-						BaseWrapTextItemAdapter craftAdapter =
-								(BaseWrapTextItemAdapter) craftListView.getAdapter();
-						// Only the first bind of a holder creates ReworkSetCraftAdapter with this
-						// adapter, the crafts and the task. Later binds on a recycled holder pass
-						// only the craft list through setNewData.
-						if (craftAdapter == null) {
-							craftListView.setAdapter(new ReworkSetCraftAdapter(this,task.craft, task));
-							craftListView.setLayoutManager(new LinearLayoutManager(context));
-						} else {
-							craftAdapter.setNewData(task.craft);
-						}
+						bindCraftList(helper, task);
 					} else {
-						expandableLayout.setVisibility(View.GONE);
+						collapseRow(helper);
 					}
 				} else {
-					expandableLayout.setVisibility(View.GONE);
+					collapseRow(helper);
 				}
 				break;
 			}
@@ -245,6 +178,59 @@
 		}
 	}
 
+
+	/**
+	 * Binds the action buttons of an expandable row to the given set. Every listener is replaced on
+	 * each bind, even for a hidden button, so none of them keeps an earlier set.
+	 */
+	private void bindActionButtons(BaseViewHolder helper, ReworkSet task) {
+		// btnPic serves as the schedule button here.
+		Button btnPic = helper.getView(R.id.btnPic);
+		btnPic.setText(R.string.rework_set_btnReworkSetSchedule);
+		btnPic.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+		btnPic.setOnClickListener(new ReworkSetClickListener5(this, task));
+
+		// Shown only when editing is allowed and no craft of this set has been submitted.
+		Button btnThird = helper.getView(R.id.btnThird);
+		btnThird.setVisibility(canEdit && !task.hasCraftSubmited() ? View.VISIBLE : View.GONE);
+		btnThird.setOnClickListener(new ReworkSetClickListener(this, task));
+
+		// The reupload button appears only when the set has a non-empty pic.
+		Button btnReupload = helper.getView(R.id.btnReupload);
+		btnReupload.setVisibility(TextUtils.isEmpty(task.pic) ? View.GONE : View.VISIBLE);
+		btnReupload.setOnClickListener(new ReworkSetPicClickListener(this, task));
+
+		// A set that is over offers only the primary button; otherwise the secondary joins it.
+		boolean over = task.isOver();
+		Button btnPrimary = helper.getView(R.id.btnAction);
+		btnPrimary.setText(over ? R.string.rework_query_reworkShow : R.string.rework_over_btnOver);
+		btnPrimary.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+		btnPrimary.setOnClickListener(new ReworkSetClickListener2(this, task));
+
+		Button btnSecondary = helper.getView(R.id.btnSecondary);
+		btnSecondary.setVisibility(showPrimary && !over ? View.VISIBLE : View.GONE);
+		btnSecondary.setOnClickListener(new ReworkSetClickListener3(this, task));
+	}
+
+	/**
+	 * Shows the crafts of the given set in the nested list. The craft adapter is handed its set when
+	 * it is built, so it is kept only while the row shows that same set.
+	 */
+	private void bindCraftList(BaseViewHolder helper, ReworkSet task) {
+		RecyclerView craftListView = helper.getView(R.id.craftListView);
+		BaseWrapTextItemAdapter craftAdapter =
+				(BaseWrapTextItemAdapter) craftListView.getAdapter();
+		// The tag remembers the set the current craft adapter was built for.
+		if (craftAdapter != null && craftListView.getTag(R.id.craftListView) == task) {
+			craftAdapter.setNewData(task.craft);
+			return;
+		}
+		if (craftAdapter == null) {
+			craftListView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+		}
+		craftListView.setAdapter(new ReworkSetCraftAdapter(this, task.craft, task));
+		craftListView.setTag(R.id.craftListView, task);
+	}
 
 	/** Binds the header row. */
 	public static void bindHeaderRow(BaseViewHolder helper, int textColor) {
@@ -273,6 +259,20 @@
 			// H4 always ends hidden for a ReworkSet row.
 			helper.getView(R.id.textH4).setVisibility(View.GONE);
 		}
+	}
+
+	/** Hides the expandable part of a row and releases the set a reused row was bound to before. */
+	private static void collapseRow(BaseViewHolder helper) {
+		helper.getView(R.id.expandableLayout).setVisibility(View.GONE);
+		RecyclerView craftListView = helper.getView(R.id.craftListView);
+		// Without a remembered set the row was not expandable before, so nothing is left over.
+		if (craftListView.getTag(R.id.craftListView) == null) return;
+		craftListView.setTag(R.id.craftListView, null);
+		craftListView.setAdapter(null);
+		// Clearing the listener alone would leave the view clickable and swallowing taps.
+		View topLayout = helper.getView(R.id.topLayout);
+		topLayout.setOnClickListener(null);
+		topLayout.setClickable(false);
 	}
 
 	/** Shows the 4 columns and resets their weights in the LinearLayout. */
